The bottom strip of the camera screen sizes and places its side controls by hand, and it does the same work twice. The saved-picture view and the flash button each get their own copy of the code that builds an exact square measure spec, and their own copy of the code that reads the measured size, centres the child vertically and lays it out. The copies differ only in which child they handle and the left edge it gets. Each placement should be stated once, so that a later tweak to sizing or centring cannot reach one control and miss the other. Behaviour must stay exactly as it is.

Today `onMeasure` first lets the superclass set the strip's own size from the parent's specs. It then measures the shutter button unconstrained. After that it measures the saved-picture view and the flash button with two near-identical blocks. Each block builds `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` twice, once for width and once for height, and passes both to `measure`. The only difference between the blocks is the size: `getPreviewSize()` for the picture view and `UIUtils.dpToPxi(FLASH_SIZE_DP, getContext())` for the flash button. The local `size` is even reassigned between the two, which makes the second block harder to read than it needs to be.

`onLayout` repeats the same pattern. For each side control it reads `getMeasuredWidth` and `getMeasuredHeight` into the shared locals `w` and `h`, computes `y = Math.round((height - h) / 2f)`, and calls `layout(x, y, x + w, y + h)`. The two blocks differ only in the left edge x. For the picture view it is `width - getPaddingRight() - w`, and for the flash button it is `getPaddingLeft()`. Because the locals are reused, the flash block depends on overwriting values from the picture block, so reordering the two blocks or adding a third control invites mistakes.

I want two small private helpers. The first measures a child to an exact square of a given pixel size. The second lays out a child at its measured size with a given left edge, centred vertically in the strip. `onMeasure` and `onLayout` then become one call per control, and the size or edge each control gets sits right next to its name. The square helper can be static, since it touches nothing but the child. The layout helper reads `getHeight()` itself, the same value `onLayout` currently copies into `height`. That makes the `width` and `height` locals unnecessary, so `getWidth()` moves into the one expression that uses it.

I considered folding the shutter button into the same layout helper, but it is placed with `UIUtils.layoutCenterInParent`, which centres it on both axes. It is also measured unconstrained, not as a square. Forcing it through these helpers would change behaviour, so it keeps its own calls. I also considered one helper that measures and lays out in a single step. Measuring and layout happen in different passes, though, so one helper per pass stays faithful to the view lifecycle. The helpers take `View`, which means importing `android.view.View`. `MeasureSpec` still resolves as the nested class inherited through `ViewGroup`, even from the static helper.

The comments need care. The right-alignment example (width 1080, right padding 60, measured width 144 giving x = 876) still holds, and it stays beside the picture view's call with "w" reworded as the measured width. The vertical-centring example (height 288, measured height 90 giving round(198 / 2) = 99) now describes the helper, so it moves into the helper's doc comment. The comment tying the picture view's 48 dp square to `getPreviewSize` is still true and stays.

Checking values: with a strip of 1080 by 288, a right padding of 60 and a picture view measured at 144, the current code lays the picture view at (876, 72, 1020, 216). The new helper gets x = 876 from the caller, computes y = round((288 − 144) / 2f) = 72, and produces the same rectangle. For a flash button measured at 90 with a left padding of 60, both versions give (60, 99, 150, 189). Odd spare heights round the same way, because the expression is unchanged. A spare height of 199 gives `Math.round(99.5f)` = 100 in both versions.

No caller sees any difference. The constructor, the getters and the children stay the same, so code that wires the shutter listener, sets the picture view's empty colour or rotates the three children keeps working. Both new methods are private. The order of `measure` calls is unchanged: shutter, picture, then flash. The layout order is unchanged too.

A layout test should pin this down. It should measure and lay out the strip at a fixed size, such as 1080 by 288 px at a known density, and assert the exact child rectangles, including a case with an odd spare height to cover rounding. The same assertions should pass before and after the refactor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dordanor.Views.DrawableView;
@@ -76,40 +77,22 @@
 
         // The saved-picture view is forced to a 48 dp square, the same value getPreviewSize
         // returns to callers.
-        int size = getPreviewSize();
-        mSavedPictureView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-
-        size = UIUtils.dpToPxi(FLASH_SIZE_DP, getContext());
-        mFlashButton.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        measureSquare(mSavedPictureView, getPreviewSize());
+        measureSquare(mFlashButton, UIUtils.dpToPxi(FLASH_SIZE_DP, getContext()));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = getWidth();
-        int height = getHeight();
-
         // Capture button in the middle of parent
         UIUtils.layoutCenterInParent(mCaptureButton);
 
-        // Saved picture view on right
-        int w = mSavedPictureView.getMeasuredWidth();
-        int h = mSavedPictureView.getMeasuredHeight();
-        // Right-aligned inside the padding: with a width of 1080, a right padding of 60 and w =
-        // 144, x = 1080 − 60 − 144 = 876.
-        int x = width - getPaddingRight() - w;
-        int y = Math.round((height - h) / 2f);
-        mSavedPictureView.layout(x, y, x + w, y + h);
+        // Saved picture view on right, aligned inside the padding: with a width of 1080, a right
+        // padding of 60 and a measured width of 144, x = 1080 − 60 − 144 = 876.
+        layoutCenteredVertically(mSavedPictureView,
+                getWidth() - getPaddingRight() - mSavedPictureView.getMeasuredWidth());
 
         // Flash button on left
-        w = mFlashButton.getMeasuredWidth();
-        h = mFlashButton.getMeasuredHeight();
-        x = getPaddingLeft();
-        // Vertically centred by rounding half the spare height: with a height of 288 and h = 90, y
-        // = round(198 / 2) = 99.
-        y = Math.round((height - h) / 2f);
-        mFlashButton.layout(x, y, x + w, y + h);
+        layoutCenteredVertically(mFlashButton, getPaddingLeft());
     }
 
     /**
@@ -139,4 +122,24 @@
     public int getPreviewSize() {
         return UIUtils.dpToPxi(PREVIEW_SIZE_DP, getContext());
     }
+
+    /**
+     * Measure a child to an exact square of the given size in pixels
+     */
+    private static void measureSquare(View child, int size) {
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        child.measure(spec, spec);
+    }
+
+    /**
+     * Lay out a child at its measured size with its left edge at x, vertically centred by
+     * rounding half the spare height: with a height of 288 and a measured height of 90, the top
+     * is round(198 / 2) = 99.
+     */
+    private void layoutCenteredVertically(View child, int x) {
+        int w = child.getMeasuredWidth();
+        int h = child.getMeasuredHeight();
+        int y = Math.round((getHeight() - h) / 2f);
+        child.layout(x, y, x + w, y + h);
+    }
 }
